The row layout in TuiSearchBar is more roundabout than it needs to be. The 8dp gap beside the label is written out twice as separate elements, and the row asks for an arrangement that has no free space to distribute. Please simplify this so the gap is stated once. The bar should look the same, including the 8dp on each side of the text when there are no icons. Only a bar too narrow for its icons plus both gaps may differ. The preview is empty today; it should show the bar with and without icons so the spacing can be checked.

The row currently holds the start slot, an 8dp Spacer, the label, a second 8dp Spacer and the end slot. The two Spacers are identical and say one thing between them: the label keeps 8dp clear on either side. Because that rule is spread over two siblings, anyone changing the gap has to find and alter both, and the existing comment has to explain that they are there even when the slots are empty.

The arrangement is the other leftover. The row asks for Arrangement.SpaceBetween, but the label has a weight of 1f and weight fills its share by default, so it absorbs whatever width the other children leave. Nothing remains to be spread between the children, and the parameter suggests a spacing behaviour that does not really happen. Dropping it falls back to the row's default start arrangement, which gives the same positions when no width is left over.

The gap belongs to the label, so I want it as horizontal padding on the label's own modifier, placed after the weight. The order matters for reading it correctly: the weight decides the width of the label's box, and the padding then takes 8dp from each side inside that box. It is horizontal only, so the height of the row does not change, and it is symmetric, so right-to-left layouts need no special treatment.

The tempting alternative is Arrangement.spacedBy(8.dp) on the row, which would also state the gap once. It is wrong here, because it only puts space between children that exist. With both slots at their empty defaults the label would be the only child and would lose its 8dp on each side, and a slot that emits two elements would gain a gap between them. Padding on the label has neither effect. A small private composable wrapping the Spacer would keep the layout exactly, but it would still need to be placed twice, so it hides the repetition more than it removes it.

Take a content width of 176dp, inside the row's padding, with a 24dp icon in each slot. Today the icons and Spacers use 64dp, so the text gets 112dp and starts 32dp from the content edge. With padding, the label's box gets 176 minus 48, which is 128dp, and the text inside it again gets 112dp starting at 32dp. With no icons, the text gets 160dp starting at 8dp both before and after.

The one case that differs is a bar that cannot fit its icons and both gaps. The row measures unweighted children first, so the Spacers currently claim their width before the end slot is measured. With a content width of 60dp and two 24dp icons, the end icon is offered only 20dp today. With padding it is offered 36dp and can take its full 24dp, while the label has no visible width either way. By the same rule, an end slot that greedily fills the available width would get 16dp more. I accept that, since such a bar has no room for its label in any case.

The preview currently has an empty body, so it shows nothing of the spacing this work has to preserve. I want it to hold three bars in a Column: one with no icons, one with both, and one with only a start icon and a text long enough that it will probably be cut off with an ellipsis. Short Text elements are enough to stand in for the icons, which avoids depending on any drawable. The preview function is private, so this affects no caller.

The signature of the bar does not need to change. The imports for Arrangement, Spacer and width lose their only uses, and Column is needed for the preview. The comment about the Spacers has to be reworded, because the behaviour it describes remains but the elements it names do not. A layout test should pin the text's offset and width at a fixed bar width, once with empty slots and once with two fixed-size icons, since the empty case is the one a later tidy-up would most easily break.

@@ -5,11 +5,9 @@
 package pl.valraren.library.design.compose.controls
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,24 +47,22 @@
                 horizontal = 12.dp,
                 vertical = 10.dp,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         startIcon.invoke()
-        // The spacers are always added, even when the icon slots are left at their empty defaults.
-        // With no icons, the text still has 8dp of space on each side.
-        Spacer(modifier = Modifier.width(8.dp))
+        // The gap to the icons is padding on the label, so it is always there, even when the icon
+        // slots are left at their empty defaults. With no icons, the text still has 8dp of space
+        // on each side.
         Text(
-            modifier = Modifier.weight(
-                weight = 1f,
-            ),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(horizontal = 8.dp),
             text = text,
             color = TuiTheme.colors.deepBlue3,
             style = TuiTheme.typography.body.body2SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        Spacer(modifier = Modifier.width(8.dp))
         endIcon.invoke()
     }
 }
@@ -75,5 +71,23 @@
 @Composable
 private fun TuiSearchBarPreview() {
     TuiThemePreview {
+        Column {
+            TuiSearchBar(
+                text = "No icons",
+                onClick = {},
+            )
+            TuiSearchBar(
+                text = "Both icons",
+                onClick = {},
+                modifier = Modifier.padding(vertical = 8.dp),
+                startIcon = { Text(text = "S") },
+                endIcon = { Text(text = "E") },
+            )
+            TuiSearchBar(
+                text = "Start icon only, with a label that is too long to fit on a single line",
+                onClick = {},
+                startIcon = { Text(text = "S") },
+            )
+        }
     }
 }
